The calorie estimate silently papers over odd input. A moving time longer than the elapsed time is clamped. Negative distance or climb is treated as zero. A missing or non-positive weight still produces a number. An unrecognised activity type is costed as a run, an unrecognised gender gets the neutral offset, and a profile that gives a non-positive resting rate falls back to no body correction. None of this leaves a trace. When a recording shows a surprising kcal figure, there is no way to tell which of these happened, or how the total splits between moving, resting and climbing. The estimator should report these cases and, on request, its breakdown, without changing any result.

Today `estimate` sums the energy in one expression. It clamps `movingSeconds` into the range zero to `elapsedSeconds`, derives `resting` and `speed`, then sums three terms into `kcal` and multiplies by `bodyFactor(body)`. Several places quietly substitute a fallback. The clamp hides a moving time larger than the elapsed time. `Math.max(0, ...)` hides negative distance and climb. `activeMet` treats anything but walk, hike and ride as a run. `genderOffset` returns null for any string it does not recognise. `bodyFactor` returns 1 when either resting rate is not positive. Each choice is sensible, but together they make a strange figure impossible to explain after the fact. The class has no logging at all.

I want diagnostics rather than new behaviour. Every returned value must stay exactly what it is now, because the tracking service shows it and the tests pin it. For the same reason I keep the arithmetic order. The single `kcal` expression becomes three named locals, `active`, `rest` and `climb`, plus `factor`, and the result is `(active + rest + climb) * factor`. That is the same left-to-right addition followed by the same multiplication, so the rounding is bit-for-bit unchanged.

For the logging facility I use `java.util.logging` from the standard library. The file imports only `java.util.Locale`, and the unit tests run on a plain JVM. A platform logger would probably fail there unless stubbed, while `java.util.logging` works on both. The logger is keyed by the class name, so a test can attach a handler to it. `Level` and `Logger` become imports.

I pick levels by how often a case will fire. The tracking service probably calls `estimate` on every stats refresh, so anything logged per call repeats many times. I keep WARNING for inputs that are actually wrong. Those are a weight that is not positive (written as `!(body.weightKg > 0)` so NaN is caught), a negative elapsed or moving time, a moving time above the elapsed time, and a negative distance or climb. These point at a bug upstream, and repetition is acceptable. A bad profile value also surfaces through `bodyFactor`'s fallback, which I log at WARNING with both rates, since it means the age, height and gender were ignored.

The other cases can be legitimate choices, so they go to FINE. An activity type other than "run" that lands in the run branch may simply be a type the app offers without its own equation. A gender string that is neither male nor female may be a real answer. I deliberately leave the gender value out of that message, because it is personal profile data and the log does not need it. The per-call breakdown also goes to FINE, behind `isLoggable` so the `String.format` costs nothing when the level is off. It reports the distance, moving and elapsed seconds, speed, the three kcal terms and the body factor. FINE is below the default INFO threshold, so normal use stays quiet.

One alternative the code suggests is a separate breakdown method or result type that returns the three terms. That adds API surface that callers do not need today, and it duplicates the arithmetic. Logging inside `estimate` reuses the one computation and leaves `estimate`'s signature untouched. I also considered validating inputs and throwing, but that would change what callers get, which is out of scope.

Some edge cases need care. A NaN distance passes `distanceMeters < 0` as false, so no warning fires, and the result stays NaN-driven exactly as before. In `bodyFactor` I restructure the ternary into an early return followed by the logged fallback. NaN rates still fail `given > 0` and still yield 1. In `genderOffset` an empty or blank string trims to empty and is not worth a message, so I log only when the trimmed value is non-empty. Null still returns before any of this. Every message uses `Locale.ROOT` so decimals format consistently.

Take the run case from the tests: 5000 m, 1800 s elapsed and moving, no climb, a 70 kg body with no other details. Speed is about 2.78 m/s, so perMinute is about 166.7 and the MET is (3.5 + 33.33) / 3.5 ≈ 10.52. Active is 10.52 × 70 × 0.5 ≈ 368.3. Rest and climb are 0 and the factor is 1, so the result is 368 before and after. With FINE enabled, one line reports active 368.3 + rest 0.0 + climb 0.0 kcal and body factor 1.000. Now pass moving 2000 against elapsed 1800. Before, this silently becomes 1800 moving and returns the same 368. Now it still returns 368, but a warning says the moving time of 2000 s does not fit the elapsed time of 1800 s.

A test should attach a handler to the logger for `CalorieEstimator`'s class name at FINE. It should then check that moving above elapsed yields a WARNING record while the returned kcal equals the clamped case. It should check that a normal run produces no WARNING. It should also check that an unrecognised gender changes nothing in the result while producing a FINE record. The existing assertions, including the null body and the heavier body burning more, must keep passing untouched.

@@ -1,6 +1,8 @@
 package app.valnovik.gps;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Energy estimate for a recording from its metrics and the user's body profile.
@@ -37,21 +39,45 @@
     /** Halfway between Mifflin-St Jeor's male (+5) and female (-161) terms. */
     private static final double NEUTRAL_GENDER_OFFSET = -78;
 
+    private static final Logger LOG = Logger.getLogger(CalorieEstimator.class.getName());
+
     private CalorieEstimator() {}
 
     /** Whole kilocalories, or null without a body profile. */
     public static Integer estimate(String activityType, double distanceMeters, int elapsedSeconds,
                                    int movingSeconds, double elevationGainMeters, Body body) {
         if (body == null) return null;
+        if (!(body.weightKg > 0)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Body weight %.1f kg is not positive; estimate will be meaningless", body.weightKg));
+        }
+        if (elapsedSeconds < 0 || movingSeconds < 0 || movingSeconds > elapsedSeconds) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Moving time %d s does not fit elapsed time %d s; clamping",
+                    movingSeconds, elapsedSeconds));
+        }
+        if (distanceMeters < 0 || elevationGainMeters < 0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Negative distance %.1f m or climb %.1f m; counting it as zero",
+                    distanceMeters, elevationGainMeters));
+        }
         int moving = Math.max(0, Math.min(movingSeconds, elapsedSeconds));
         int resting = Math.max(0, elapsedSeconds - moving);
         double speed = moving > 0 ? Math.max(0, distanceMeters) / moving : 0;
 
-        double kcal = activeMet(activityType, speed) * body.weightKg * moving / 3600.0
-                + REST_MET * body.weightKg * resting / 3600.0
-                + body.weightKg * 9.81 * Math.max(0, elevationGainMeters)
-                        / CLIMB_EFFICIENCY / JOULES_PER_KCAL;
-        return (int) Math.round(kcal * bodyFactor(body));
+        double active = activeMet(activityType, speed) * body.weightKg * moving / 3600.0;
+        double rest = REST_MET * body.weightKg * resting / 3600.0;
+        double climb = body.weightKg * 9.81 * Math.max(0, elevationGainMeters)
+                / CLIMB_EFFICIENCY / JOULES_PER_KCAL;
+        double factor = bodyFactor(body);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s: %.0f m, %d s moving of %d s, %.2f m/s; active %.1f + rest %.1f"
+                            + " + climb %.1f kcal, body factor %.3f",
+                    activityType, distanceMeters, moving, elapsedSeconds, speed,
+                    active, rest, climb, factor));
+        }
+        return (int) Math.round((active + rest + climb) * factor);
     }
 
     /** METs while moving at `speed` m/s; anything but walk, hike and ride counts as a run. */
@@ -63,6 +89,9 @@
         if ("ride".equals(activityType)) {
             // Cycling effort grows with speed: about 4 MET at 12 km/h, 8 at 20, 12 at 28.
             return Math.max(3.5, 0.5 * speed * 3.6 - 2);
+        }
+        if (!"run".equals(activityType) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Activity type " + activityType + " has no own equation; estimating as a run");
         }
         return (3.5 + 0.2 * perMinute) / 3.5;
     }
@@ -76,7 +105,12 @@
                 offset != null ? offset : NEUTRAL_GENDER_OFFSET);
         double reference = restingRate(body.weightKg, REFERENCE_HEIGHT_CM, REFERENCE_AGE,
                 NEUTRAL_GENDER_OFFSET);
-        return given > 0 && reference > 0 ? given / reference : 1;
+        if (given > 0 && reference > 0) return given / reference;
+        LOG.warning(String.format(Locale.ROOT,
+                "Resting rate %.1f or reference %.1f kcal/day is not positive;"
+                        + " ignoring age, height and gender",
+                given, reference));
+        return 1;
     }
 
     /** Mifflin-St Jeor resting rate in kcal per day. */
@@ -89,6 +123,9 @@
         String g = gender.trim().toLowerCase(Locale.ROOT);
         if (g.equals("male") || g.equals("m")) return 5.0;
         if (g.equals("female") || g.equals("f")) return -161.0;
+        if (!g.isEmpty()) {
+            LOG.fine("Gender not recognised as male or female; using the neutral offset");
+        }
         return null;
     }
 }
